The arrow in the pull-to-refresh header never changes direction. When the pull crosses the refresh threshold only the hint text switches from "pull down" to "release", so the arrow keeps saying "pull" while the text says "release". The class already implements the animation listener interface but runs no animation at all.

The arrow should turn to the release direction when the threshold is crossed and turn back when the pull drops below it. Every new pull should start with the arrow in the pull-down direction. While loading, the arrow should be hidden cleanly, with nothing left over from its animation.

Today the header has three indicator pieces: `arrowView`, `loadingView` and `statusText`. The text follows the state. In `updateViews`, the pull-down branches write `pullDownText`, the release branches write `releaseText`, and the refreshing branches write `loadingText`, each with the optional update time. The arrow does not follow the state in any way that the user can see. In `moveContent`, every drag transition (normal to pull-down, pull-down to release, release to pull-down, and both resumptions from the back states) runs the same pair of lines: `loadingView.setVisibility(View.GONE)` and `arrowView.setVisibility(View.VISIBLE)`. So in `moveContent` the arrow is only ever made visible. It looks the same whether releasing will refresh or not.

That is the gap I want to close. The moment a pull reaches `triggerDistance` is the moment the user most needs feedback, and today the only signal is a text swap. The usual way to show it is to rotate the arrow half a turn when the state becomes release, and rotate it back when the state falls back to pull-down.

The first design question is where the arrow logic should live. `moveContent` decides the states, but it sets the visibility pair in five nearly identical spots. If I bolt a rotation onto each of those spots, I get five copies of "hide loading, show arrow, maybe rotate", and all of them have to agree. `updateViews` already renders everything else from `state` alone: header position, header visibility, text and the spinner in the refreshing branch. Every path that changes state, except `finishRefresh` when there is no offset, also calls `updateViews` straight afterwards. `dispatchTouchEvent` calls it on its last three exits, though not when disabled or when `consumeTouch` is set, and the scroller calls `moveContent(step, false)` followed by `updateViews()`.

So I move the indicator handling entirely into `updateViews`. `moveContent` keeps its state machine unchanged but stops touching views. The pull-down branch of `updateViews` asks for the arrow in its normal direction, and the release branch asks for it flipped. The comment in `moveContent` that says it shows the arrow and hides the loading view is no longer true, so I reword it.

Because `updateViews` runs on every touch event and every scroller step, the arrow helper must be idempotent. It remembers the current direction in a boolean `arrowFlipped`. It starts an animation only when the requested direction differs from that field. It also checks visibility before calling `setVisibility`, in the same style as the existing header checks. Calling it fifty times during a drag below the threshold therefore does nothing after the first call.

For the animation I use two `RotateAnimation` instances, built once in `initAttributes`. One goes from 0 to -180 degrees, the other from -180 back to 0. Both pivot on the arrow's centre, using `Animation.RELATIVE_TO_SELF` at 0.5, with a `LinearInterpolator`, a short fixed duration of 250 ms, and `setFillAfter(true)` so the arrow stays where it ended.

Building them in `initAttributes` is safe even though `arrowView` does not exist yet at that point. The animations do not need the view until they are started. `View.startAnimation` resets the start time, so reusing the same two objects for every flip is fine.

Here is an example, taking `triggerDistance` as 150 px. A drag that moves `offsetY` from -140 to -152 takes `moveContent` from `STATE_PULL_DOWN` to `STATE_RELEASE`. Today the arrow's visibility is set to what it already was, and only the text changes. With the new code, the release branch of `updateViews` sees `arrowFlipped` false and starts the flip, so the arrow turns over 250 ms. Further moves to -160 or -170 stay in release, and the helper returns early. Pushing back to -148 makes the state pull-down again, and the reverse rotation plays once.

The second example is a completed refresh cycle, and it shows why hiding needs care. After release at -152, `onTouchRelease` moves to `STATE_RELEASE_BACK`, and the scroller's first non-drag step switches to `STATE_REFRESHING_WITHOUT_RELEASE`. The refreshing branch then hides the arrow. Today that is a plain `setVisibility(View.GONE)`, which is enough because no animation exists.

With a fill-after rotation attached, plain hiding has two problems. First, the animation stays on the view, so after `finishRefresh` the next pull would show the arrow still turned to the release direction. Second, as I understand the framework, a child that becomes GONE while an animation is attached keeps being drawn by its parent as a disappearing child until the animation ends.

So the refreshing branch now clears the animation and resets `arrowFlipped` before hiding the arrow. The normal branch, where the header is hidden and the content snaps back, also clears any leftover animation and resets the direction. That way each new pull starts from a known orientation with no animation playing. Guarding the clear with `getAnimation() != null` keeps the normal-state path cheap, because it runs on every touch that does not pull.

There is one behaviour change a caller might notice. The first call to `updateViews` forces `STATE_RELEASE_BACK` and returns, so the next render is the release branch with `releaseText`. Today that render leaves the arrow and spinner as the header layout declared them. With the new code, the arrow is shown turned to the release direction and the spinner hidden. That matches the text, so I consider it a correction rather than a regression.

The pull-down and release branches now also force `loadingView` to GONE on every render, not only at transitions. That matches what the old transition code always did, so it is not a new behaviour. The spinner is still shown only in the refreshing branches and only when `showLoadingView` is set.

One edge case I accept is reversing while a flip is still playing. The reverse animation is defined from -180 to 0, so an arrow caught halfway jumps to -180 before turning back. Supporting partial rotations would mean reading the current transformation back out of the running animation. With a 250 ms flip, the jump is brief, and the state machine only changes direction on a real threshold crossing, so I leave it simple.

The empty `AnimationListener` callbacks stay as they are. They were never registered, and the flip needs no end notification because `setFillAfter` holds the final angle.

Nothing public changes. `moveContent` and `updateViews` keep their signatures and package visibility for the scroller. The subclass that overrides `initHeaderViews` and then calls `finishRefresh` touches no arrow state, so it works unchanged.

A test should drive `moveContent` with drag deltas across the threshold in both directions and check the following. Exactly one animation starts per crossing. `arrowFlipped` follows `STATE_RELEASE` and `STATE_PULL_DOWN`. After entering a refreshing state, `arrowView` is GONE and has no animation attached. After `finishRefresh` and the scroll back to zero, a fresh pull shows the arrow unflipped with no animation attached.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,18 @@
 	 * 指示箭头
 	 */
 	private ImageView arrowView;
+
+	/** 箭头翻转动画时长 */
+	private static final int ARROW_FLIP_DURATION = 250;
+
+	/** 箭头转向释放方向的动画 */
+	private RotateAnimation flipAnimation;
+
+	/** 箭头转回下拉方向的动画 */
+	private RotateAnimation reverseFlipAnimation;
+
+	/** 箭头当前是否处于释放方向 */
+	private boolean arrowFlipped;
 
 	private View hintView;
 
@@ -246,21 +260,17 @@
 			}
 			invalidate();
 		} else {
-			// Drag moves choose pull-down or release by comparing |offsetY| with triggerDistance,
-			// showing the arrow and hiding the loading view.
+			// Drag moves choose pull-down or release by comparing |offsetY| with triggerDistance.
+			// The arrow, its direction and the loading view follow the state in updateViews.
 			switch (state) {
 			case STATE_NORMAL:
 				if (offsetY < 0) {
 					state = STATE_PULL_DOWN;
-					loadingView.setVisibility(View.GONE);
-					arrowView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case STATE_PULL_DOWN:
 				if (Math.abs(offsetY) >= triggerDistance) {
 					state = STATE_RELEASE;
-					loadingView.setVisibility(View.GONE);
-					arrowView.setVisibility(View.VISIBLE);
 				} else if (offsetY == 0) {
 					state = STATE_NORMAL;
 				}
@@ -268,8 +278,6 @@
 			case STATE_RELEASE:
 				if (Math.abs(offsetY) < triggerDistance) {
 					state = STATE_PULL_DOWN;
-					loadingView.setVisibility(View.GONE);
-					arrowView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case STATE_PULL_DOWN_BACK:
@@ -279,12 +287,8 @@
 				if (checkTrigger) {
 					if (Math.abs(offsetY) >= triggerDistance) {
 						state = STATE_RELEASE;
-						loadingView.setVisibility(View.GONE);
-						arrowView.setVisibility(View.VISIBLE);
 					} else if (Math.abs(offsetY) < triggerDistance) {
 						state = STATE_PULL_DOWN;
-						loadingView.setVisibility(View.GONE);
-						arrowView.setVisibility(View.VISIBLE);
 					} else if (offsetY == 0) {
 						state = STATE_NORMAL;
 					}
@@ -322,6 +326,19 @@
 		pullDownText = getResources().getString(R.string.pull_down_to_refresh);
 		releaseText = getResources().getString(R.string.release_to_refresh);
 		loadingText = getResources().getString(R.string.loading_text);
+
+		// 箭头绕自身中心翻转半圈，动画结束后保持最终角度
+		flipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flipAnimation.setInterpolator(new LinearInterpolator());
+		flipAnimation.setDuration(ARROW_FLIP_DURATION);
+		flipAnimation.setFillAfter(true);
+
+		reverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseFlipAnimation.setInterpolator(new LinearInterpolator());
+		reverseFlipAnimation.setDuration(ARROW_FLIP_DURATION);
+		reverseFlipAnimation.setFillAfter(true);
 	}
 
 	/**
@@ -403,6 +420,8 @@
 			// negative of the old top.
 			if (header.getVisibility() != View.GONE)
 				header.setVisibility(View.GONE);
+			// 下一次下拉从下拉方向的箭头开始
+			resetArrow();
 			if (dragScrollListener != null) {
 				dragScrollListener.onDragScroll(-content.getTop());
 			}
@@ -430,6 +449,7 @@
 				text = pullDownText;
 			}
 			statusText.setText(text);
+			showArrow(false);
 		}
 			break;
 		case STATE_RELEASE:
@@ -449,6 +469,7 @@
 			} else {
 				text = releaseText;
 			}
+			showArrow(true);
 			
 			if (dragScrollListener != null) {
 				dragScrollListener.onDragScroll(contentTop);
@@ -469,9 +490,7 @@
 			if (loadingView.getVisibility() != View.VISIBLE && showLoadingView) {
 				loadingView.setVisibility(View.VISIBLE);
 			}
-			if (arrowView.getVisibility() != View.GONE) {
-				arrowView.setVisibility(View.GONE);
-			}
+			hideArrow();
 
 			String text;
 			if (showUpdateTime) {
@@ -507,6 +526,45 @@
 			animateToHeader();
 		} else {
 			state = STATE_NORMAL;
+		}
+	}
+
+	/**
+	 * 显示箭头并隐藏loading。flipped为true时箭头转到释放方向，为false时转回下拉方向，
+	 * 只在方向改变时播放翻转动画，因此可以在每次updateViews时调用。
+	 */
+	private void showArrow(boolean flipped) {
+		if (loadingView.getVisibility() != View.GONE) {
+			loadingView.setVisibility(View.GONE);
+		}
+		if (arrowView.getVisibility() != View.VISIBLE) {
+			arrowView.setVisibility(View.VISIBLE);
+		}
+		if (flipped == arrowFlipped) {
+			return;
+		}
+		arrowFlipped = flipped;
+		arrowView.startAnimation(flipped ? flipAnimation : reverseFlipAnimation);
+	}
+
+	/**
+	 * 箭头直接回到下拉方向，不播放动画
+	 */
+	private void resetArrow() {
+		if (arrowView.getAnimation() != null) {
+			arrowView.clearAnimation();
+		}
+		arrowFlipped = false;
+	}
+
+	/**
+	 * 隐藏箭头。先清除动画，否则带动画的视图隐藏后仍会被绘制到动画结束，
+	 * 并且下一次下拉时箭头会停留在释放方向。
+	 */
+	private void hideArrow() {
+		resetArrow();
+		if (arrowView.getVisibility() != View.GONE) {
+			arrowView.setVisibility(View.GONE);
 		}
 	}
 
